Provider configs only offer index-based access to their properties, so code that knows a property by name has to loop over every index and compare names itself. A lookup by name on the config would give that position directly, or report that the property is absent.

Today the config exposes properties only by position: `numProperties()`, then `getPropertyName(i)`, `getPropertyType(i)`, `getPropertyDimension(i)` and `getPropertyDefault(i)`, each reading `getProps()` again. A loader or validator that wants the type or default of a named property has to scan the indices and compare names. Nothing in the config itself answers the question "which index is this name?". That search is specific to a provider's property list, so it belongs here next to the index accessors.

I will add a lookup that returns the index of the first property whose name matches exactly, or -1 when there is none. I will also add a boolean check built on top of it. I prefer returning an index over returning the `GraphPropertyConfig`. The existing accessors already work by index, and `getPropertyDefault` returns the parsed default instead of the raw config, so an index plugs straight into them. -1 follows the usual `List.indexOf` convention and does not throw, so callers can probe for optional properties. The lookup reads `getProps()` once into a local variable, so it does not fetch the list on every step.

Matching uses `String.equals` on the property name, in the same way `equals` in this class compares `getPropertyName(i)`. A null argument therefore simply finds nothing and returns -1. If names were duplicated, the first occurrence would win. Duplicates are probably rejected earlier by `ConfigUtils.validateProperties`, but that still has to be checked. The comment above the index accessors should mention the new way to obtain a valid index. Nothing else in the class needs to change, and equality and hashing stay as they are.

For example, with props named "name" and "age", looking up "age" gives 1 and `hasProperty("age")` is true. Looking up "salary" gives -1 and `hasProperty` is false, where today the caller would have to loop over both indices to find that out. A test should pin down the first and last positions, a missing name, a null name, and that the returned index yields the same type from `getPropertyType`.

@@ -131,7 +131,8 @@
 
     /**
      * The index-based accessors below read getProps() on every call. An index outside [0,
-     * numProperties()) makes the list throw.
+     * numProperties()) makes the list throw. getPropertyIndex(String) maps a property name to a
+     * valid index, or -1 if there is none.
      */
     public int numProperties() {
         return getProps().size();
@@ -151,6 +152,28 @@
 
     public Object getPropertyDefault(int i) {
         return getProps().get(i).getParsedDefaultValue();
+    }
+
+    /**
+     * @param propertyName the property name to look up, matched exactly
+     * @return the index of the first property with that name, or -1 if there is none
+     */
+    public int getPropertyIndex(String propertyName) {
+        List<GraphPropertyConfig> props = getProps();
+        for (int i = 0; i < props.size(); ++i) {
+            if (props.get(i).getName().equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param propertyName the property name to look up, matched exactly
+     * @return true if this provider declares a property with that name
+     */
+    public boolean hasProperty(String propertyName) {
+        return getPropertyIndex(propertyName) >= 0;
     }
 
     /**
